Every test in the folder-list adapter suite starts with a single folder and only ever acts on the first row. Nothing checks that a rename, delete, lock, share, link or open acts on the folder whose row was pressed rather than on some other one. A mix-up between rows, or pins that leak from one folder to another, would pass unnoticed. The suite should also cover a list of two folders. It should act on one row and prove that the other row and its stored record are left alone, and that each folder keeps its own pin.

Today setUp signs the owner in, creates one folder called Trips and opens the home screen. The helper folder() fetches row 0 of R.id.myfolders, and stored() reads element 0 of the owner's MyFolderList from the service. Every test clicks a view inside that first row and checks the first row and the first stored record. With only one folder in play, any action lands on the right folder. If the adapter read the wrong position, kept a stale item in a click listener, or sent the wrong id to the service, the single-folder tests could never notice.

That is a real gap for an adapter, whose main job is to map a pressed row to its own item. The pin handling is where a mix-up would hurt most. The lock test sets a pin and checks that every guarded action asks for it, but there is no second folder to show that its pin is separate. Nothing shows either that an unlocked neighbour stays open without a pin.

I want a second folder in the tests that need one, and actions pressed on one row checked against both rows. I do not want to change setUp. The existing tests rely on folder() and stored() meaning "the only folder", and the comment in folder() says that setUp creates one folder, so index 0 is Trips. Keeping setUp unchanged keeps that true. The new tests instead call a small helper, addSecondFolder. It creates Work through TestHost.addFolder, the same call setUp already uses, and then reassigns home with openHome(). The list has to be reopened because the activity opened in setUp was built before Work existed.

With two folders, index-based lookup is no longer safe. The order in which the service returns folders, and the order in which the adapter lays out rows, are not what these tests are about. So I look things up by name. folderNamed walks count(home, R.id.myfolders) rows with row() and compares text(row, R.id.foldername). storedNamed walks the array from TestHost.drive(owner, "MyFolderList") and compares folder_name. Both throw an AssertionError naming the missing folder, so a missing row or record fails with a readable message rather than a null pointer. That also lets a bare folderNamed("Trips") call act as an assertion that the row is still listed.

lockIcon() currently reads the drawable from folder() only. To compare the lock icons of two rows, I add an overload that takes the row. The existing no-argument form then delegates to it with folder(), so the two current callers keep working as they are. The comment about the resource id moves with the body it describes.

The new cases follow the existing ones. Opening Work must start DocumentDetailActivity with title Work and with Work's stored id in the ID extra, and that id must differ from Trips's. This is the case a stale position would break first. For rename and delete, I record both ids up front and rename Work to Office. The service must then hold Office under Work's old id and Trips under its own, and both rows must still be listed. Deleting Office must leave one row reading Trips and one stored record whose id is Trips's. If the delete took the wrong position, the surviving id would give it away.

For pins, I lock Work with 4321. Work must be stored as YES with the locked drawable, while Trips must not be YES and must still show the unlocked drawable. Trips must still open straight into the detail screen with no pin prompt. I assert "not YES" rather than an exact value for the never-locked folder. The existing tests only show NO after an explicit unlock, and I do not want to pin down what a freshly created folder stores. The unlocked drawable I can rely on, because the unlock test already compares against R.drawable.unlocked. Next I lock Trips with 1234 and check both stored pins. Typing Trips's 1234 on Work must give the same "Wrong Pin" toast the existing loop expects, and 4321 must open Work.

Share and link each get their own two-folder test and are not merged. The existing share test does not say whether sharing starts an activity, and getNextStartedActivity pops a queue. Putting the link checks after a share could make them read the wrong intent. For share, I follow the existing setup order: sign the friend in, sign the owner in again, then add Work. Sharing Work with the ten-digit number must put exactly one folder, Work, in the friend's ShareFolderList, and Work's row must show a share count of 1. I do not assert Trips's count, because nothing in the current tests shows what an unshared folder displays.

For link, pressing Work's link must put Work's folder_path on the clipboard. The chooser text must then start with the owner's number followed by " has shared folder Work link ". Pressing Work's share count must open BrowserActivity with Work's folderStaticPath.

Take the rename case as an example. Suppose Trips is stored with id 5 and Work with id 6. Under the present suite there is no such case at all. A listener bound to the wrong item would rename Trips to Office, and every existing test would still pass, because they only ever see one folder. Under the new case, the check that Office has id 6 fails with 5 against 6, so the test stops before storedNamed("Trips"), which would throw because no record is called Trips any more. The delete case works the same way. If the wrong folder were deleted, the single surviving record would carry id 6 instead of 5.

The pin case is a second example. If both rows shared one pin field, locking Trips with 1234 would either overwrite Work's 4321 or make 1234 open Work. Either way the check that Work's stored pin is 4321, or the "Wrong Pin" check, fails. In the present suite no test locks two folders, so the mix-up would go unnoticed.

The class comment says each test starts with one folder and clicks a view in the first row. That stays true of setUp but is now incomplete, so I extend it. Some tests add Work, reopen home and find rows and records by name. No imports are needed. JSONArray, IOException, Intent, ClipboardManager and the static helpers are already imported, and the new tests declare IOException because addFolder may throw it, as setUp already does.

Nothing in the existing tests changes behaviour. folder(), stored(), typeInto, lockDialogAction and the no-argument lockIcon() keep their meaning, and no existing check is loosened.

@@ -4,6 +4,8 @@
  * created on the service for a signed-in owner. A test clicks a view in the first row, answers the
  * dialog that opens and waits for requests. It then checks both the row and the service's copy
  * through stored(). folder() fetches the row afresh on each call, so a reloaded list is seen.
+ * Some tests add a second folder, "Work", and reopen home. They find rows and records by name, so
+ * an action pressed on one row can be checked against the other row and its record.
  */
 package ixrizo.hcf.com.vshare.adapter;
 
@@ -79,6 +81,39 @@
     }
 
     /**
+     * Row whose name reads as given. Lists of more than one folder are searched by name, since the
+     * order the rows come in is not what these tests check.
+     */
+    private View folderNamed(String name) {
+        int rows = count(home, R.id.myfolders);
+        for (int i = 0; i < rows; i++) {
+            View candidate = row(home, R.id.myfolders, i);
+            if (name.equals(text(candidate, R.id.foldername))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No folder row named " + name);
+    }
+
+    private JSONObject storedNamed(String name) throws JSONException {
+        // The service's record of the named folder, found the same way as folderNamed finds rows.
+        JSONArray folders = TestHost.drive(owner, "MyFolderList");
+        for (int i = 0; i < folders.length(); i++) {
+            JSONObject entry = folders.getJSONObject(i);
+            if (name.equals(entry.getString("folder_name"))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("No stored folder named " + name);
+    }
+
+    private void addSecondFolder() throws IOException, JSONException {
+        // Created after setUp opened home, so home is reopened to list both folders.
+        TestHost.addFolder(owner, "Work");
+        home = openHome();
+    }
+
+    /**
      * Acts on whichever dialog opened last and waits for its request before returning.
      */
     private static void typeInto(int fieldId, String text, int buttonId) {
@@ -89,9 +124,13 @@
     }
 
     private int lockIcon() {
+        return lockIcon(folder());
+    }
+
+    private int lockIcon(View row) {
         // Resource id the lock icon was built from, which tells the locked and unlocked drawables
         // apart.
-        return shadowOf(((ImageView) folder().findViewById(R.id.lock)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) row.findViewById(R.id.lock)).getDrawable()).getCreatedFromResId();
     }
 
     private void lockDialogAction(int optionId) {
@@ -113,6 +152,17 @@
     }
 
     @Test
+    public void openingTheSecondFolderCarriesItsOwnDetails() throws IOException, JSONException {
+        addSecondFolder();
+        folderNamed("Work").findViewById(R.id.rlmain).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(DocumentDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Work", opened.getStringExtra("title"));
+        assertEquals(storedNamed("Work").getInt("id"), opened.getIntExtra("ID", 0));
+        assertFalse(storedNamed("Trips").getInt("id") == opened.getIntExtra("ID", 0));
+    }
+
+    @Test
     public void renameAndDeleteReachTheService() throws JSONException {
         folder().findViewById(R.id.edit).performClick();
         // type() answers the name dialog that the edit button opened.
@@ -126,6 +176,31 @@
         // After the confirm, both the list and the service are empty.
         assertEquals(0, count(home, R.id.myfolders));
         assertEquals(0, TestHost.drive(owner, "MyFolderList").length());
+    }
+
+    @Test
+    public void renameAndDeleteTouchOnlyThePressedRow() throws IOException, JSONException {
+        addSecondFolder();
+        int tripsId = storedNamed("Trips").getInt("id");
+        int workId = storedNamed("Work").getInt("id");
+
+        folderNamed("Work").findViewById(R.id.edit).performClick();
+        type(R.id.edtName, "Office");
+        // The new name belongs to Work's record, and Trips keeps its own name and id.
+        assertEquals(workId, storedNamed("Office").getInt("id"));
+        assertEquals(tripsId, storedNamed("Trips").getInt("id"));
+        assertEquals(2, count(home, R.id.myfolders));
+        // folderNamed throws if a row is missing, so both rows are still listed.
+        folderNamed("Office");
+        folderNamed("Trips");
+
+        folderNamed("Office").findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        TestHost.awaitRequests();
+        assertEquals(1, count(home, R.id.myfolders));
+        assertEquals("Trips", text(folder(), R.id.foldername));
+        assertEquals(1, TestHost.drive(owner, "MyFolderList").length());
+        assertEquals(tripsId, stored().getInt("id"));
     }
 
     @Test
@@ -186,6 +261,34 @@
     }
 
     @Test
+    public void eachFolderKeepsItsOwnLockAndPin() throws IOException, JSONException {
+        addSecondFolder();
+        folderNamed("Work").findViewById(R.id.lock).performClick();
+        typeInto(R.id.pin, "4321", R.id.lock);
+        assertEquals("YES", storedNamed("Work").getString("is_locked"));
+        assertFalse("YES".equals(storedNamed("Trips").getString("is_locked")));
+        assertEquals(R.drawable.locked, lockIcon(folderNamed("Work")));
+        assertEquals(R.drawable.unlocked, lockIcon(folderNamed("Trips")));
+
+        // Trips is still unguarded and opens without a pin.
+        folderNamed("Trips").findViewById(R.id.rlmain).performClick();
+        assertEquals("Trips", shadowOf(home).getNextStartedActivity().getStringExtra("title"));
+
+        folderNamed("Trips").findViewById(R.id.lock).performClick();
+        typeInto(R.id.pin, "1234", R.id.lock);
+        assertEquals("1234", storedNamed("Trips").getString("pin"));
+        assertEquals("4321", storedNamed("Work").getString("pin"));
+
+        // One folder's pin does not open the other.
+        folderNamed("Work").findViewById(R.id.rlmain).performClick();
+        type(R.id.edtName, "1234");
+        assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
+        folderNamed("Work").findViewById(R.id.rlmain).performClick();
+        type(R.id.edtName, "4321");
+        assertEquals("Work", shadowOf(home).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
     public void shareSendsTheTypedNumberWithItsDialCode() throws JSONException {
         UserDetail friend = TestHost.signIn("+919822222222", "Ravi");
         // Signs the owner in again so the last sign-in is the owner's, as in setUp, before acting
@@ -202,6 +305,20 @@
     }
 
     @Test
+    public void shareSendsOnlyThePressedFolder() throws IOException, JSONException {
+        UserDetail friend = TestHost.signIn("+919822222222", "Ravi");
+        TestHost.signIn(OWNER, "Asha");
+        addSecondFolder();
+        folderNamed("Work").findViewById(R.id.share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.inputnumber).performClick();
+        type(R.id.edtName, "9822222222");
+        JSONArray shared = TestHost.drive(friend, "ShareFolderList");
+        assertEquals(1, shared.length());
+        assertEquals("Work", shared.getJSONObject(0).getString("folder_name"));
+        assertEquals("1", text(folderNamed("Work"), R.id.sharecount));
+    }
+
+    @Test
     public void copyLinkAndStaticPage() throws JSONException {
         folder().findViewById(R.id.link).performClick();
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -220,4 +337,21 @@
         assertEquals(stored().getString("folderStaticPath"), browser.getStringExtra("URL"));
         assertEquals("FOLDER", browser.getStringExtra("HEAD"));
     }
+
+    @Test
+    public void linkAndStaticPageBelongToThePressedFolder() throws IOException, JSONException {
+        addSecondFolder();
+        folderNamed("Work").findViewById(R.id.link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(storedNamed("Work").getString("folder_path"),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
+                .startsWith(OWNER + " has shared folder Work link "));
+
+        folderNamed("Work").findViewById(R.id.sharecount).performClick();
+        Intent browser = shadowOf(home).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(storedNamed("Work").getString("folderStaticPath"), browser.getStringExtra("URL"));
+    }
 }
